When ending the sessions on the other devices finds that this device's own session has expired, the settings state only stops being busy and the session is cleared. Code that starts the job gets no chance to react, for example to keep unsaved input or explain the sign-out. Let it optionally do some work while the session still exists. The session must be cleared regardless, and existing callers must see no difference.

On the Expired outcome the job replaces the settings state with `current.copy(busy = false)` and then goes straight to `viewModel.clearSession()`. That copy changes no field other than `busy`, so the state carries no sign that the session expired. Whoever launched the job cannot tell this ending apart from others by looking at the state. Waiting for `run()` to return does not help either, because by then the session is already cleared.

I want a point between those two steps where the launching code can act. A second constructor parameter, `onExpired`, gives exactly that. It is a suspending function, since saving input probably needs to suspend and `run()` already executes in a coroutine. A return value from `run()` would identify the ending, but it would arrive too late for work that needs the session. Putting a message into the state would cover only the explanation, and it would need a suitable event, which I would have to check for. The parameter defaults to an empty function, so `SyncCacheJob(this@WorkspaceViewModel).run()` in the view model still compiles and behaves as it does today.

The order matters. Busy has to be cleared before `onExpired`, for the same reason that it is cleared before `clearSession()` today: the screen would otherwise stay busy while a suspending call runs. The existing comment gives only `clearSession` as the reason, so it has to cover both calls, and the header comment should state the three steps in order. The session must also go away when the supplied function throws, so I call `clearSession()` in a `finally` block. The exception still propagates afterwards, because hiding it would conceal a bug in the supplied code. A function that never returns would hold back the clearing, so the parameter's comment asks for brief work. If the coroutine is cancelled during `onExpired`, `clearSession()` is still called, but it may stop at its first cancellable suspension. That risk already exists when cancellation arrives just before `clearSession()`, so I leave it alone.

Take a state with `busy = true` and an Expired outcome. Under the present lines `busy` becomes false and `clearSession()` runs next, with nothing in between. Under the new lines, a job built with a function that writes a draft sets `busy` to false, writes the draft, and then calls `clearSession()`. If that function throws an `IllegalStateException`, `busy` is still false, `clearSession()` is still called, and the exception then leaves `run()`, provided that `clearSession()` itself completes normally.

A test should record the order of calls on Expired and check that `busy` is already false when `onExpired` starts. A second case should let `onExpired` throw, and assert both that the session is cleared and that the exception reaches the caller. A third should build the job with only the view model and confirm that Expired still clears the session. It is also worth asserting that `onExpired` does not run for a Renewed outcome or an error, since the parameter is meant for Expired alone.

@@ -1,8 +1,8 @@
 /*
  * Ends the sessions on the other devices and settles the settings state with the answer. On
  * Renewed the fresh credential is stored and OTHERS_OUT is reported. On Expired busy is cleared
- * and then the whole session. An error clears busy with a mapped message. Each handled outcome
- * clears the busy flag that the caller set before launching.
+ * first, then onExpired runs, and the whole session is cleared last. An error clears busy with a
+ * mapped message. Each handled outcome clears the busy flag that the caller set before launching.
  */
 package app.settings
 
@@ -16,6 +16,13 @@
 
 class SyncCacheJob(
     private val viewModel: WorkspaceViewModel,
+    /*
+     * Runs only on Expired, after busy is cleared and before the session is cleared, so that the
+     * caller can still use the session, for example to keep unsaved input. The session is not
+     * cleared until this returns or throws, so the work should be brief. An exception from it
+     * leaves run() after the session has been cleared.
+     */
+    private val onExpired: suspend () -> Unit = {},
 ) {
     suspend fun run() {
         val outcome = viewModel.repo.logoutOtherSessions()
@@ -47,9 +54,14 @@
                         do {
                             current = state.value
                         } while (!state.compareAndSet(current, current.copy(busy = false)))
-                        // Busy is cleared first because clearSession suspends, and the state would
-                        // otherwise stay busy while it runs.
-                        viewModel.clearSession()
+                        // Busy is cleared first because onExpired and clearSession suspend, and the
+                        // state would otherwise stay busy while they run.
+                        try {
+                            onExpired()
+                        } finally {
+                            // The expired session must go even when onExpired throws.
+                            viewModel.clearSession()
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
